The calls that take a location already treat a missing one as "no position" and send zeros. A location that is present but holds an impossible position, such as a latitude that is not a number or a longitude of 200, goes to the shop API as it stands, and can end up in a shop creation request. Every call that accepts a location should treat such a position exactly like a missing one: zero for each number it sends, and an empty location text where that is sent too. Valid positions, including the poles and the 180th meridian, must be sent unchanged.

The location-based calls here all follow one pattern. They take a LocationInfo that may be null, read a latitude and a longitude from it, usually an accuracy and in one case a speed, and hand the plain numbers to shopApi. The only question asked about the location is whether the reference is null. If it is, each value becomes 0; if it is not, whatever the getters return is passed on.

That null check stands in for a different question, namely whether there is a position to send. An object can exist and still hold no position. Latitude and longitude are held as doubles, so nothing in these lines prevents NaN, an infinity, or a number such as 200 from travelling onwards. I cannot say from here how often the location layer produces such a value, and whether LocationInfo validates its own fields still has to be checked. This class is the last step before the numbers leave for the API, though, and it already owns the rule for what to send when no position is known.

Take a location with latitude NaN, longitude 116.4 and accuracy 30. Under the present lines the call to searchShopToAdd receives NaN, 116.4 and 30. The reference is not null, so every ternary picks the getter. The request probably carries the text NaN where a number belongs, and the nearby search cannot give a sensible answer to that. With the new lines the same location is judged unusable as a whole, and the call receives 0, 0 and 0, just as it does for a null location today.

For a second example, latitude 39.9 and longitude 116.4 with accuracy 30 reach searchShopToAdd as 39.9, 116.4 and 30 both before and after. A latitude of 95 with a longitude of 10 is finite but lies nowhere on earth; it is forwarded today and becomes 0, 0 afterwards. This is why a bare NaN test is not enough, and why I compare against the real limits of the two axes.

The comparison is written as what must hold, not as what must not. Latitude has to be at least -90 and at most 90, longitude at least -180 and at most 180. NaN fails every ordered comparison, so it is turned away without a separate test, and the infinities fail one side or the other. Had I written it the other way round, rejecting when latitude is below -90 or above 90, NaN would slip through, so the direction matters and deserves a short comment. The bounds are inclusive because the poles and the 180th meridian are genuine positions.

The judgement has to be made on the pair and not on each number. If only the bad half were replaced, the NaN example would go out as 0 and 116.4, which looks like a perfectly good point on the equator. That is worse than NaN, because nothing downstream could recognise it as wrong. Clamping has the same flaw: 95 would become 90 and claim the pole. So the check returns either the whole location or null, and the existing ternaries do the rest. Accuracy and speed follow along, since they describe a position that no longer counts.

The around-me call needs particular attention because it sends the position twice, once as numbers and once as URL-encoded JSON of the whole location. Zeroing only the numbers would leave the bad coordinates in the encoded text and make the request contradict itself. Building that text from the same checked reference gives an empty string in exactly the cases where the numbers are 0, and toJson is not called at all on a location that fails the check. The encoding itself stays as it is.

I considered reporting an unusable location through the callback as an error. It is tempting for shopApi.createShop, where a shop sent with coordinates 0, 0 is hardly useful. But a null location is answered with zeros in every one of these calls today, and the search screen hands over the last known location straight from the location manager, which may well have nothing yet. Turning that into a failure changes a result callers rely on. Failing only for the malformed case would leave two rules for the same situation. Whether creating a shop without a position should be refused is a separate decision.

Putting the check into LocationInfo would be another route, but that type probably serves other parts of the program with needs of their own, and the fallback to zero belongs here. A small private static method in this class is enough. It is needed by seven calls: the around-me list, searchShopToAdd, getNearbyShops, getHotSearchShop, getCheckins, createShop and getLianlianAds. Repeating the range test in each would invite one of them to drift. The method that takes latitude and longitude as plain numbers, loadLocation, has no optional location and no fallback, so I leave it alone.

No public signature changes and the argument order of each API call is untouched, so callers compile as before. For a null location the new method returns null at once, and the outcome is the same zeros and the same empty text. The one cost is that the two coordinate getters are read once for the check and again for the values, which is negligible if they are plain accessors, as they probably are.

Two comments need care. The one at the top of the file says zeros are sent when the location is null, which would tell only half the story, and it says each method calls exactly one source, which a private check does not. The comment in the around-me call speaks of a separate null check per value, and that also has to describe the new condition.

A test should put a recording ShopApi behind the class and drive each of the seven calls with a stubbed location. The cases worth pinning are NaN in latitude only, NaN in longitude only, an infinity, 90 with 180, -90 with -180, a value just past each limit, an ordinary position, and null. For the around-me call it should also assert that the encoded text is empty whenever the position is rejected, and is still the encoded JSON for an ordinary one.

@@ -2,8 +2,8 @@
  * Acts as one facade over shop data. The first group of methods forwards callback-based requests
  * to ShopApi, and the interface overrides at the end hand Observable or LiveData calls to five
  * injected sources. Location-based calls unpack an optional LocationInfo into plain numbers and
- * send zeros when it is null. No state is kept beyond the six references set in the constructor,
- * and each method calls exactly one source.
+ * send zeros when it is null or does not hold a real position. No state is kept beyond the six
+ * references set in the constructor, and each public method calls exactly one source.
  */
 package cn.alveria.data.repository.shop2;
 
@@ -106,17 +106,36 @@
         float accuracy;
         float speed;
         String location;
-        // Each value falls back to 0 on its own null check. A missing location therefore sends
-        // coordinates 0,0 with zero accuracy and speed instead of failing.
-        latitude = locationInfo == null ? 0 : locationInfo.getLatitude();
-        longitude = locationInfo == null ? 0 : locationInfo.getLongitude();
-        accuracy = locationInfo == null ? 0 : locationInfo.getAccuracy();
-        speed = locationInfo == null ? 0 : locationInfo.getSpeed();
+        // Each value falls back to 0 when there is no usable location. A missing location, or one
+        // without a real position, therefore sends coordinates 0,0 with zero accuracy and speed
+        // instead of failing.
+        LocationInfo usable = usableLocation(locationInfo);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
+        accuracy = usable == null ? 0 : usable.getAccuracy();
+        speed = usable == null ? 0 : usable.getSpeed();
         // The whole location is also sent as JSON, URL-encoded by the single-argument
-        // URLEncoder.encode with the platform default charset. A null location sends an empty
-        // string.
-        location = locationInfo == null ? "" : URLEncoder.encode(locationInfo.toJson());
+        // URLEncoder.encode with the platform default charset. Without a usable location an empty
+        // string is sent, so rejected coordinates do not slip through in the JSON.
+        location = usable == null ? "" : URLEncoder.encode(usable.toJson());
         shopApi.getAroundmeShops(latitude, longitude, accuracy, speed, location, callback);
+    }
+
+    /**
+     * Returns the location itself when its coordinates are a real position, otherwise null. The
+     * pair is judged as a whole, so one bad coordinate never leaves the other one to be sent
+     * next to a zero.
+     */
+    private static LocationInfo usableLocation(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return null;
+        }
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        boolean realPosition = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return realPosition ? locationInfo : null;
     }
 
 
@@ -129,9 +148,10 @@
         double latitude;
         double longitude;
         float accuracy;
-        latitude = locationInfo == null ? 0 : locationInfo.getLatitude();
-        longitude = locationInfo == null ? 0 : locationInfo.getLongitude();
-        accuracy = locationInfo == null ? 0 : locationInfo.getAccuracy();
+        LocationInfo usable = usableLocation(locationInfo);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
+        accuracy = usable == null ? 0 : usable.getAccuracy();
         shopApi.searchShopToAdd(sid, latitude, longitude, accuracy, callback);
     }
 
@@ -143,9 +163,10 @@
         double latitude;
         double longitude;
         float accuracy;
-        latitude = locationInfo == null ? 0 : locationInfo.getLatitude();
-        longitude = locationInfo == null ? 0 : locationInfo.getLongitude();
-        accuracy = locationInfo == null ? 0 : locationInfo.getAccuracy();
+        LocationInfo usable = usableLocation(locationInfo);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
+        accuracy = usable == null ? 0 : usable.getAccuracy();
         shopApi.getNearbyShops(type, sort, latitude, longitude, accuracy, page, pageSize, rid, callback);
     }
 
@@ -156,8 +177,9 @@
             Callback<HotSearchShopModel> callback) {
         double latitude;
         double longitude;
-        latitude = locationInfo == null ? 0 : locationInfo.getLatitude();
-        longitude = locationInfo == null ? 0 : locationInfo.getLongitude();
+        LocationInfo usable = usableLocation(locationInfo);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
         shopApi.getHotSearchShop(latitude, longitude, callback);
     }
 
@@ -179,9 +201,10 @@
         double latitude;
         double longitude;
         float accuracy;
-        latitude = loc == null ? 0 : loc.getLatitude();
-        longitude = loc == null ? 0 : loc.getLongitude();
-        accuracy = loc == null ? 0 : loc.getAccuracy();
+        LocationInfo usable = usableLocation(loc);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
+        accuracy = usable == null ? 0 : usable.getAccuracy();
         shopApi.getCheckins(sid, page, latitude, longitude, accuracy, callback);
     }
 
@@ -194,9 +217,10 @@
         double latitude;
         double longitude;
         float accuracy;
-        latitude = loc == null ? 0 : loc.getLatitude();
-        longitude = loc == null ? 0 : loc.getLongitude();
-        accuracy = loc == null ? 0 : loc.getAccuracy();
+        LocationInfo usable = usableLocation(loc);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
+        accuracy = usable == null ? 0 : usable.getAccuracy();
         shopApi.createShop(sid, placeId, type, shopType, authentication,
                 remark, latitude, longitude, accuracy, callback);
     }
@@ -213,8 +237,9 @@
             Callback<List<LianlianAdsModel>> callback) {
         double latitude;
         double longitude;
-        latitude = loc == null ? 0 : loc.getLatitude();
-        longitude = loc == null ? 0 : loc.getLongitude();
+        LocationInfo usable = usableLocation(loc);
+        latitude = usable == null ? 0 : usable.getLatitude();
+        longitude = usable == null ? 0 : usable.getLongitude();
         shopApi.getLianlianAds(latitude, longitude, callback);
     }
 
